The wealth bean hands out each account figure on its own and has no combined figures at all. Any screen that wants "what can the user spend", "what is invested" or "what does the user own in total" has to add the ints itself. Doing that in int wraps to a negative number once the total passes 2,147,483,647, even though every field is in range. Each screen would also pick its own set of fields. The bean should offer these three totals itself: exact, in the fields' own scale, and without changing how any existing field is stored or read.

Today the class is a plain holder. Its header comment says so directly: no getter or setter converts, checks or combines the fields, and balance and bonus are never summed here. The amounts are balance, treasure, bonus, receivable, fund and the three monthly figures. All are int, and the field comment notes that each int caps at 2,147,483,647. The screens read the fields one at a time. One screen copies each amount into stored account values, and another formats balance and the monthly consume from fen into yuan.

The gap is combined figures. A screen that shows a total has to write something like getBalance() + getBonus(). That expression is evaluated in int and silently wraps. Take a balance of 2,000,000,000 and a bonus of 500,000,000. Both are valid ints, but their int sum is -1,794,967,296 instead of 2,500,000,000. A total of five holdings reaches the wrap point far sooner than any single field does. The other problem is agreement. With no shared definition, one screen may count receivable as owned and another may not. Those choices belong next to the data.

I want three totals. The spendable total is balance plus bonus. The invested total is fund plus treasure. The asset total is all five holdings, which is the spendable total plus the invested total plus receivable. The monthly consume, reward and buy-treasure figures are flows over a month, not holdings, so they stay out of every total. So do bankCardNum, userId and updateTime, which are not amounts at all.

Each total is computed in long. Five ints can add up to at most five times 2,147,483,647, and at least five times -2,147,483,648. Both bounds are far inside the long range, so no total can ever wrap. I do not convert or round anything. The field comment says no unit is attached and whatever scale the source uses is kept. The totals therefore keep that same scale, and callers that treat the fields as fen can pass a total to the same formatting helpers they use today. I also do not reject or clamp negative fields. The bean never checked them, and a total that quietly drops a negative part would disagree with the parts a screen shows beside it.

For the arithmetic I add one private static helper that takes int varargs and adds them into a long. The three totals then differ only in which fields they name. The helper widens each part before adding it, and that is the whole point. A version that summed the ints first and then cast the result would still wrap. I considered long fields, or widening the existing getters to long. That would change the type callers get back, and it could change what a field holds if the values are probably filled in from a server response. The existing fields and accessors therefore stay exactly as they are.

Naming matters more than usual here. If the totals were called getSpendable and the like, a bean-based serializer would probably treat them as properties. It would then write extra keys whenever the object is serialized, changing a format something else may read. The bean is most likely filled by a field-based JSON library, which would ignore getters, but I would rather not depend on that. So the totals get plain method names: spendableTotal(), investedTotal() and assetTotal(). They are obviously derived and never look like properties. There are no setters, because a total is not state.

Each total sits beside the fields it describes, so a reader of that part of the class sees the definition. The spendable total comes right after the bonus setter. The invested total comes after the treasure setter, since fund and treasure are the last two of its parts to appear. The asset total comes after the receivable setter. The helper goes at the end of the class.

Two comments become false and need mending. The header comment claims nothing combines the fields and that balance and bonus are never summed. I rewrite it to say that the accessors still pass each field through unchanged, and that the only derived figures are the three totals, which add in long without converting or checking. The MyWealthData and MyWealthDTO sentence stays. The amount field comment keeps its statement about no unit and the int cap. It gains a sentence saying that the totals add in long, stay exact past that cap, and share the scale of their parts. The updateTime comment is unaffected.

Two examples. Take balance 1234, bonus 100, fund 5000, treasure 0 and receivable 66. Today a caller adding by hand gets 1334, 5000 and 6400 in int, which is correct at this size. The new methods return the same values as longs: spendableTotal() gives 1334, investedTotal() gives 5000 and assetTotal() gives 6400. Now take balance 2,000,000,000, bonus 500,000,000 and everything else zero. The hand-written int sum gives -1,794,967,296. spendableTotal() and assetTotal() both give 2,500,000,000, and investedTotal() gives 0.

Edge cases. All fields at their default of zero give zero for every total. Every holding at 2,147,483,647 gives an asset total of 10,737,418,235. A negative receivable lowers the asset total by exactly its value, just as a screen showing the parts would imply. The monthly fields can hold any value without affecting any total. Everything callers do today still compiles and gets the same result. No getter or setter changes signature, and no field changes type or name.

Tests should pin down a few things. Each total must equal the exact long sum of its named fields. The asset total must always equal the spendable total plus the invested total plus receivable. The case of 2,000,000,000 plus 500,000,000 must yield 2,500,000,000 and not a negative number. A negative part must be added as it stands. Finally, setting the monthly fields, bankCardNum, userId or updateTime must leave all three totals unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one user's account figures as ints; no getter or setter converts, checks or
- * combines them, so for example balance and bonus are never summed here. MyWealthData wraps it and
- * MyWealthDTO wraps that, so callers reach it through two getData() calls.
+ * Holder of one user's account figures as ints. The getters and setters pass each field through
+ * unchanged; the only derived figures are spendableTotal(), investedTotal() and assetTotal(), which
+ * add fields together in long arithmetic without converting or checking them. MyWealthData wraps it
+ * and MyWealthDTO wraps that, so callers reach it through two getData() calls.
  */
 package com.talritra.appstore.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * No unit is attached to any amount field; whatever scale the source uses is kept as is, and
-     * each int caps at 2,147,483,647.
+     * each int caps at 2,147,483,647. The totals below add these fields in long, so a sum stays
+     * exact even when it passes that cap, and it keeps the same scale as its parts.
      */
     private int balance;
     private int treasure;
@@ -42,6 +44,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Sum of balance and bonus, the two amounts the account holds directly. Computed in long, so it
+     * stays exact when the sum passes the int cap; negative fields are added as they stand.
+     */
+    public long spendableTotal() {
+        return sum(balance, bonus);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -66,12 +76,30 @@
         this.treasure = treasure;
     }
 
+    /**
+     * Sum of fund and treasure, the amounts the account holds as investments. Computed in long, so
+     * it stays exact when the sum passes the int cap; negative fields are added as they stand.
+     */
+    public long investedTotal() {
+        return sum(fund, treasure);
+    }
+
     public int getReceivable() {
         return receivable;
     }
 
     public void setReceivable(int receivable) {
         this.receivable = receivable;
+    }
+
+    /**
+     * Sum of every holding: balance, bonus, fund, treasure and receivable, which equals
+     * spendableTotal() plus investedTotal() plus receivable. The monthly figures are flows, not
+     * holdings, and are left out, as are bankCardNum, userId and updateTime. Computed in long, so it
+     * stays exact when the sum passes the int cap; negative fields are added as they stand.
+     */
+    public long assetTotal() {
+        return sum(balance, bonus, fund, treasure, receivable);
     }
 
     public int getMonthReward() {
@@ -113,4 +141,16 @@
     public void setMonthConsume(int monthConsume) {
         this.monthConsume = monthConsume;
     }
+
+    /**
+     * Adds the given ints in long arithmetic. Each part is widened before it is added, so no
+     * intermediate sum can wrap the way an int sum would.
+     */
+    private static long sum(int... parts) {
+        long total = 0L;
+        for (int part : parts) {
+            total += part;
+        }
+        return total;
+    }
 }
